The station list adapter gives no trace of what it is doing. When a row fails to build, the only sign is a message dialog built from the exception's message. That message can be empty, and the stack trace and the row position are lost. Favourite toggles are also invisible: the tap, the confirmed flip, the redraw and the save leave no record. A refresh that runs before any adapter exists silently does nothing, and so does a refresh that redraws a different adapter than the one the tap came from. I want these moments written to the Android log so field problems can be diagnosed.

The adapter has three jobs: it builds a row per station, it handles taps on the favourite star, and it exposes a static refreshData that other screens call. None of these leaves a trace. The only diagnostic in the class is the catch block in getView. It calls tMessage.show with e.getMessage() and returns whatever view it has. That is a user-facing dialog, not a diagnostic. The stack trace is thrown away. The position of the failing row is never recorded. For exceptions such as a NullPointerException, whose message is usually null, the dialog carries no useful text at all.

I want the failure path fixed first, because it is where information is actually destroyed. The catch block keeps calling tMessage.show exactly as today, with the same arguments, so the user sees the same thing. Before that, it writes a Log.e line that passes the exception itself, so the full trace reaches logcat. The line also records the position and the size of the station list. Take a row at position 4 that throws a NullPointerException with a null message. Today the user gets an error dialog with an empty text and nothing else remains. Afterwards, logcat also holds "Failed to build row at position 4 of N stations" followed by the trace.

To build that message safely inside a catch block, I need the list size without risking a second exception. A small static helper, listSizeOf, returns -1 when the adapter or its stationList is null and the real size otherwise. The same helper serves the constructor and refreshData, where I also want sizes. It stays private, so callers are unaffected.

The second gap is the favourite flow, which is the one piece of real state this class changes. A tap reads the Station back from the star's tag. It then picks the add or remove wording from the flag at tap time and opens a confirmation through tMessage. Only when the user confirms does it flip the flag, call refreshData and call MainActivity.saveFavouriteStations. If a user says a favourite did not stick, nothing shows whether the tap happened, whether it was confirmed, what the flag was before, or whether the save was reached. I add a debug line on the tap with the position and a short description of the station. In the confirm callback, I capture the old flag in a local before flipping, then log the old and new value with the station description. I also log before and after the save, so a save that throws can be told apart from one that was never reached.

For the description I add a private describe helper. It returns the station's desc in quotes, plus the favourite flag, bike count and free park count, using only the getters the class already calls. For a null station it returns "no station", so the log lines can never throw even if a tag were missing. Using one helper keeps the tap, the bind and the confirm lines in a single format, which makes grepping easier.

There is a subtler issue that only the confirm path reveals. refreshData notifies the static adapter field, which always holds the most recently constructed adapter. The field's own comment says so. StationListFragment builds a new adapter each time it sets up its list, so a dialog opened from an older adapter's row can be confirmed after a newer adapter exists. In that case the redraw goes to the newer adapter, not the one holding the tapped row. I do not want to change that behaviour here, because both fragments rely on the static refresh. It should at least be visible, though. Inside the confirm callback I compare adapter with StationListAdapter.this and emit a Log.w when they differ. This is the cheapest way to confirm or rule out that scenario when a star does not update.

refreshData itself has a silent branch: when adapter is null it just returns. StationMapFragment calls refreshData as well, probably at times when the list screen has not built its adapter yet, so that branch is likely hit in normal use and is worth a debug line rather than a warning. When an adapter exists, I log the size of its list before calling notifyDataSetChanged. The doc comment on refreshData says it does nothing until an adapter has been constructed. That stays true, and I extend it to say both outcomes are logged.

The constructor overwrites the static field unconditionally. Because replacing the previous adapter is what makes the refresh behaviour above confusing, I log construction. If a previous adapter exists, the line gives both list sizes. Otherwise it says this is the first adapter. The assignment itself and its position after the field setup are unchanged.

For row binding I add a single Log.v after the station is fetched, with the position and description. getView runs for every visible row on every scroll, so verbose is the right level: it is off in normal logcat filtering but available when someone needs to see what a row was bound to. Heavier logging in getView would be noise, so I leave the rest of the binding alone.

I considered routing diagnostics through tMessage, since the class already uses it. But tMessage shows dialogs to the user, and piling dialogs onto taps and refreshes would change what users experience. android.util.Log is part of the platform the file already builds against. Using it needs only one import and a TAG constant, and it changes no visible behaviour. The TAG is private and static, so no other file can depend on it.

The header comment at the top describes error handling as "shown through tMessage". That is still true but incomplete, so I extend it to say row errors are logged with their stack trace and that construction, binding, taps, confirmed toggles and refreshes also write to the log. The inline comment in the confirm callback says the flag is flipped before refreshData and saveFavouriteStations. That order is preserved, with the flag now read once into a local first, so the comment stays accurate.

As a worked example, take a station whose desc is "Merkez" with the flag false. Tapping its star today opens the add-favourite confirmation and, on confirm, sets the flag true, redraws and saves, all without a trace. Afterwards the same sequence logs five things. The tap line shows favourite=false. The change line reads "changed from false to true" and its description now shows favourite=true. The refresh line carries the list size. Two lines bracket the save. The dialog text, the toggle and the save are identical to today.

A test for this should pin down that no path changes behaviour. With a null-message exception in getView, tMessage.show must still be called with e.getMessage() and the same view returned. refreshData with no adapter must still be a no-op. A confirm must still flip the flag exactly once and call save after refresh. With Robolectric's ShadowLog, the test can also assert that an error entry tagged StationListAdapter, carrying the throwable, is written on a row failure, and that the warning appears when two adapters are constructed and the first one's dialog is confirmed.

@@ -4,12 +4,14 @@
  * favourite flag. Tapping the star asks for confirmation through tMessage; if confirmed, it flips
  * the flag, redraws the list and saves favourites through MainActivity. The constructor stores the
  * newest instance in a static field so the static refreshData can reach it, and errors while
- * building a row are shown through tMessage.
+ * building a row are logged with their stack trace and shown through tMessage. Construction,
+ * row binding, favourite taps, confirmed toggles and refreshes also write to the Android log.
  */
 package com.brivotor.a2bis.Utils.Adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,22 @@
      */
     static StationListAdapter adapter;
 
+    /** Tag used for every log line written by this adapter. */
+    private static final String TAG = "StationListAdapter";
+
     public StationListAdapter(Context context, int resourceId
             , ArrayList<Station> _stationList)
     {
         super(context, resourceId, _stationList);
         this.context = context;
         this.stationList = _stationList;
+
+        if(adapter != null)
+            Log.d(TAG, "New adapter replaces previous instance (previous list size "
+                    + listSizeOf(adapter) + ", new list size " + listSizeOf(this) + ")");
+        else
+            Log.d(TAG, "First adapter created with list size " + listSizeOf(this));
+
         adapter = this;
     }
 
@@ -69,6 +81,7 @@
 
 
                 final Station station = stationList.get(position);
+                Log.v(TAG, "Binding row " + position + ": " + describe(station));
 
                 txtStationName.setText(station.getDesc());
                 txtBikeCount.setText(String.valueOf(station.getBikeCount()));
@@ -92,6 +105,8 @@
                     public void onClick(View v) {
 
                         final Station selectedStation = (Station) imgFavourite.getTag();
+                        Log.d(TAG, "Favourite star tapped at position " + position + ": "
+                                + describe(selectedStation));
 
 
                         String message;
@@ -113,9 +128,22 @@
                                         // is flipped on the shared Station object before
                                         // refreshData and saveFavouriteStations, so the redrawn
                                         // star and the saved set both see the new value.
-                                        selectedStation.setFavourite(!selectedStation.getFavourite());
+                                        boolean wasFavourite = selectedStation.getFavourite();
+                                        selectedStation.setFavourite(!wasFavourite);
+                                        Log.i(TAG, "Favourite flag changed from " + wasFavourite
+                                                + " to " + selectedStation.getFavourite()
+                                                + " for " + describe(selectedStation));
+
+                                        // refreshData redraws only the newest adapter, which may
+                                        // not be the one holding the tapped row.
+                                        if(adapter != StationListAdapter.this)
+                                            Log.w(TAG, "Confirmed change comes from an adapter that is no longer the latest;"
+                                                    + " refreshData redraws the latest one instead");
+
                                         StationListAdapter.refreshData();
+                                        Log.d(TAG, "Saving favourite stations after change at position " + position);
                                         MainActivity.saveFavouriteStations();
+                                        Log.d(TAG, "Favourite stations saved");
 
                                     }
                                 }
@@ -131,6 +159,8 @@
 
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build row at position " + position + " of "
+                    + listSizeOf(this) + " stations", e);
             tMessage.show(MainActivity.getActivity(),e.getMessage(), tMessage.MessageType.Error);
             return viewToUse;
         }
@@ -138,11 +168,34 @@
 
     /**
      * Does nothing until an adapter has been constructed; after that it asks the latest one to
-     * redraw from its list's current contents.
+     * redraw from its list's current contents. Both outcomes are logged.
      */
     public static void refreshData(){
-        if(adapter!=null)
+        if(adapter!=null) {
+            Log.d(TAG, "Refreshing latest adapter with " + listSizeOf(adapter) + " stations");
             adapter.notifyDataSetChanged();
+        }
+        else
+            Log.d(TAG, "refreshData called before any adapter was created; nothing to redraw");
+    }
+
+    /**
+     * Size of the given adapter's station list for log lines, or -1 when there is no adapter or
+     * no list, so logging never throws.
+     */
+    private static int listSizeOf(StationListAdapter a){
+        if(a == null || a.stationList == null)
+            return -1;
+        return a.stationList.size();
+    }
+
+    /** Short description of a station for log lines. */
+    private static String describe(Station station){
+        if(station == null)
+            return "no station";
+        return "\"" + station.getDesc() + "\" (favourite=" + station.getFavourite()
+                + ", bikes=" + station.getBikeCount()
+                + ", free parks=" + station.getFreeParkCount() + ")";
     }
 
 }
